Web load timing must not be able to break the page it measures. Today an exception from the statistics library escapes from the WebMonitor constructor or from reportLoadEnd, and in the second case the caller also loses a duration that is already measured. A load end without any start time returns null and gives no hint why. Statistics failures should be logged with their cause and stay inside the monitor. reportLoadEnd should still return the duration, a failed registration should get another chance at later load ends, and a skipped load end should say why in the log.

WebMonitor is a side activity: it measures how long a page takes and hands the result to the statistics library. The present code nevertheless lets that library decide whether the page survives. The init block calls DoraemonTools.getStatistics().register with nothing around it, and reportLoadEnd calls commit in the same unprotected way. Any exception from either call goes straight to the code that wanted a page, not a metric.

The constructor is the worse of the two places. BaseBridgeWebViewFragment creates its monitor in a property initializer, so an exception from register means that the fragment object itself cannot be constructed. In reportLoadEnd the damage is smaller but still unnecessary. The duration is computed before commit is called, and it is returned after it, so a throwing commit discards a correct number that the same fragment stores as its load time.

There is a third, quieter weakness. When both initStartTime and startTime are null, the elvis chain returns null and nothing is written anywhere. That state is easy to reach: initStartTime serves only the first load end, and startTime is null until something sets it. A second load end without a reportLoadStart before it therefore disappears, and somebody who looks for the missing measurement has no trace to follow. Returning null is the right answer there, because no duration exists, but the reason should be in the log.

I catch the exceptions inside WebMonitor rather than leave that to the callers. A caller could wrap the constructor, but it would then have no monitor at all, and it would have to wrap every reportLoadEnd as well. The monitor is the only place that knows that the timing is still valid when the reporting fails. I catch Exception and not Throwable, because an Error such as an OutOfMemoryError is not a statistics problem and should not be hidden here.

Swallowing the registration failure alone would create a new problem. The instance would live on without a registered point, and its later commits would probably be useless. So the monitor remembers whether registration succeeded, in a private property named registered. When it is false, reportLoadEnd calls registerPoint once more before it commits. If that attempt also fails, the commit is skipped, since there is no point to commit to, and the next load end tries again. On the normal path registration still happens once, during construction, and with the same dimensions. It also still runs after initStartTime is taken, so the first measurement includes it as it does now.

For the log I use TraceUtil.info with MODULE and a method name, which is how this class already calls it. A more severe log level might suit these messages better, but whether TraceUtil offers one still has to be checked, and the text matters more than the level. The registration message names the point and says that load times are not committed until registration succeeds. The commit message carries the exception, the duration and the url, so the lost measurement can still be read from the log. The message for a skipped end names the two unset properties and tells the developer to call reportLoadStart first.

Take a first load where initStartTime is 5,000,000,000 and the end is taken at 5,820,900,000 nanoseconds. The difference is 820,900,000 nanoseconds, which toMillis truncates to 820. If commit throws an IllegalStateException, the present method throws it on to the caller and the 820 is gone. With the new behaviour the exception is logged together with duration=820 and the url, and the method returns 820. If commit succeeds, the caller gets 820 in both versions, and the committed values are the same.

For the missing start, take an instance whose initStartTime is already null and whose startTime was never set. A call to reportLoadEnd returns null today without a word. Afterwards it still returns null and still commits nothing, but one log line gives the reason and the url. That check comes before any registration retry, so a skipped end never touches the statistics library.

Some comments have to follow the behaviour. The file header says that each instance registers the point in its own init block, which is no longer how it works, and it should also mention what happens on failure. The comment above the final return calls the value the one that was committed, which is not always true once a commit may fail or be skipped. The signatures stay as they are, so callers need no change.

A test should pin down four cases with a statistics object that can be made to throw. Construction succeeds when register throws. The next reportLoadEnd registers again and commits if that attempt works. When commit throws, reportLoadEnd returns a non-null duration and no exception escapes. When register keeps failing, the duration is still returned and commit is never called. Checking that a second end without a start returns null and commits nothing is also worthwhile, because that result must not change.

@@ -2,7 +2,8 @@
  * Times web page loads for each instance and commits each result with url, duration, first-init
  * and cache flags. The first reportLoadEnd measures from construction, because initStartTime is
  * set then. Later ends measure from the most recent reportLoadStart. Each instance registers the
- * point in its own init block.
+ * point when it is constructed. If the statistics library throws, the failure is logged and the
+ * page goes on. A failed registration is tried again at the next load end.
  */
 package com.mivano.common.monitor
 
@@ -23,7 +24,16 @@
     var initStartTime: Long? =  System.nanoTime()
     var startTime: Long? = null
 
-    init {
+    /**
+     * False while the point could not be registered. Each load end then tries again.
+     */
+    private var registered = registerPoint()
+
+    /**
+     * Returns whether the registration succeeded. A failure is logged and never thrown, because
+     * missing statistics must not keep a page from opening.
+     */
+    private fun registerPoint(): Boolean = try {
         DoraemonTools.getStatistics().register(
             MODULE,
             POINT_COST,
@@ -35,6 +45,14 @@
             },
             MeasureSet.create()
         )
+        true
+    } catch (e: Exception) {
+        TraceUtil.info(
+            MODULE,
+            "registerPoint",
+            "register of $POINT_COST failed, load times are not committed until it succeeds: $e"
+        )
+        false
     }
 
     fun reportLoadStart() {
@@ -45,9 +63,18 @@
         url: String,
         hasCache: Boolean,
     ): Long? {
-        // initStartTime takes precedence over startTime. With neither set, the method returns null
-        // and commits nothing.
-        val startTime = initStartTime ?: this.startTime ?: return null
+        // initStartTime takes precedence over startTime. With neither set, the method logs the
+        // reason, returns null and commits nothing.
+        val startTime = initStartTime ?: this.startTime
+        if (startTime == null) {
+            TraceUtil.info(
+                MODULE,
+                "reportLoadEnd",
+                "load end skipped: neither initStartTime nor startTime is set, " +
+                        "call reportLoadStart first url=$url"
+            )
+            return null
+        }
         val endTime = System.nanoTime()
         val duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
         // Computed before initStartTime is cleared, so it is "true" only for the first end after
@@ -68,17 +95,30 @@
                     "url=$url"
         )
 
-        DoraemonTools.getStatistics().commit(
-            MODULE, POINT_COST,
-            DimensionValueSet.create().apply {
-                setValue(KEY_URL, url)
-                setValue(KEY_DURATION, duration.toString())
-                setValue(KEY_FIRST_INIT, firstInit)
-                setValue(KEY_ENABLE_CACHE, enableCache)
-            },
-            MeasureValueSet.create(),
-        )
-        // The same truncated millisecond value that was committed.
+        if (!registered) registered = registerPoint()
+        // Without a registered point there is nothing to commit to.
+        if (registered) {
+            try {
+                DoraemonTools.getStatistics().commit(
+                    MODULE, POINT_COST,
+                    DimensionValueSet.create().apply {
+                        setValue(KEY_URL, url)
+                        setValue(KEY_DURATION, duration.toString())
+                        setValue(KEY_FIRST_INIT, firstInit)
+                        setValue(KEY_ENABLE_CACHE, enableCache)
+                    },
+                    MeasureValueSet.create(),
+                )
+            } catch (e: Exception) {
+                TraceUtil.info(
+                    MODULE,
+                    "reportLoadEnd",
+                    "commit of $POINT_COST failed: $e duration=$duration url=$url"
+                )
+            }
+        }
+        // The same truncated millisecond value that goes into the commit, returned even if the
+        // commit fails or is skipped.
         return duration
     }
 
